The armor animation hand-off repeats the same block four times, once per armor slot, and each block looks up the slot's stack about a dozen times. Any fix or new animated item has to be made in four places, and one copy could easily drift from the others, for example by losing the client-only check or by clearing the wrong slot's tag. I want the per-slot handling defined once and driven over the head, chest, legs and feet slots in the same order as today. The behaviour on client and server must stay exactly as it is.

Today animatedArmors holds four nearly identical if blocks. Each block calls event.getEntity().getItemBySlot for one of the four armor slots and runs three tests on it: the item is not the empty stack's item, the item is a GeoItem, and the copied custom data gives a non-empty "geckoAnim" string. When all three pass, the block reads the string into the shared local animation, writes "" back through CustomData.update, and on the client only assigns the value to the animationprocedure field of a FlowerCrownItem or a FairyWingsItem. The four blocks differ only in the EquipmentSlot constant.

That repetition is the weakness. A single block asks for the same slot's stack seven times, and because the tag copy is done twice, the custom data is copied twice as well. The slot name also has to be correct in every one of those calls. If an animated chestplate or another GeckoLib item joins the mod, its instanceof check has to be added four times. The method-level local animation only exists because every block shares it, which is why there is a comment explaining that one slot's value cannot reach the next.

I plan to move the per-slot work into one private static helper that takes the already-fetched ItemStack and a boolean saying whether this is the client side. The event handler then reads isClientSide once and loops over a fixed array of the four armor slots, passing each slot's stack to the helper. The helper fetches nothing itself. It reads the item from the stack it is given, copies the tag once, and keeps animation as its own local, so the warning about leakage between slots goes away.

I choose an explicit array, HEAD, CHEST, LEGS, FEET, over EquipmentSlot.values() with a filter. values() also yields the hand slots and the body slot, and any filter would depend on how the enum groups its constants. The explicit array keeps the current slot order visibly and exactly, and it touches no slot that is untouched today. The helper takes a boolean instead of the player so the file needs no new import. Only the level's side matters to it, and isClientSide cannot change within a single tick, so reading it once per tick gives the same answer as reading it once per branch.

Inside the helper I keep the three tests and their order. An empty-item or non-GeoItem stack returns before the custom data is touched. Then the tag is read once and an empty string returns. Only after that is the tag cleared, and then, for a client-side call, the value is handed to the item object. The clearing still happens on both sides, as it does now. The instanceof checks against FlowerCrownItem and FairyWingsItem keep their pattern variables and braces in the file's style. The comments about the read-then-clear order and about animationprocedure being shared per item type move with the code. The comment on the three tests moves into the helper and is reworded so it describes early returns instead of a single chained condition.

The edge cases match the present code. A stack with no custom data falls back to CustomData.EMPTY, and its tag gives "" for the missing key, so the helper returns before any update and writes no component onto a clean stack. A GeoItem that is neither a FlowerCrownItem nor a FairyWingsItem still has its request consumed and then ignored. The stack passed in is the live object from the slot, not a copy, so CustomData.update still lands on the worn item just as it does with the repeated getItemBySlot calls.

Take an example: a FlowerCrownItem on the head with "geckoAnim" set to "wave", and a FairyWingsItem on the chest with no custom data, during a client tick. Under the current lines the head block sets animation to "wave", the stack's tag becomes "", and flowerCrown.animationprocedure becomes "wave". The chest block's third test sees "" and skips. Under the new lines the loop reaches HEAD first, and the helper produces the same "wave" assignment and the same cleared tag. For CHEST it returns at the empty-string test without updating anything. LEGS and FEET return at the empty-item test.

The same head stack on a server tick becomes "" in both versions, and animationprocedure is not written. On the next tick, in either version, the head slot fails the empty-string test and is skipped until something writes a new name.

No name outside this class changes. animatedArmors keeps its signature and its subscription, and the new array and helper are private, so the event wiring is unaffected. A test should check three things. First, a request in each of the four slots is cleared on both sides and reaches animationprocedure only on the client. Second, a stack without custom data is left without a custom data component. Third, when two slots carry requests for the same item type in one tick, the later slot in head-to-feet order is the value that remains, as it does today.

@@ -22,59 +22,44 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	// The worn slots checked on each tick, in the order they are handled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
-		// Holds the request of the slot being handled; each branch assigns it before use, so a
-		// value from an earlier slot never reaches a later one.
-		String animation = "";
-		// The three tests run in order: the slot's item differs from the empty stack's item, it is
-		// a GeoItem, and the copied custom data gives a non-empty "geckoAnim"; a stack with no
-		// custom data falls back to CustomData.EMPTY, whose tag yields "" for the missing key and
-		// so fails the test.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			// Cleared after the read, not before, so the value survives in animation; e.g.
-			// "geckoAnim" = "x" sets animation to "x" and leaves "", so later ticks skip this slot
-			// until something writes a new name.
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> tag.putString("geckoAnim", ""));
-			// animationprocedure is a field of the Item object, which every stack of that item
-			// shares, so the value is held once per item type on this client, not per stack.
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof FlowerCrownItem flowerCrown && event.getEntity().level().isClientSide()) {
-				flowerCrown.animationprocedure = animation;
-			}
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof FairyWingsItem fairyWings && event.getEntity().level().isClientSide()) {
-				fairyWings.animationprocedure = animation;
-			}
+		boolean clientSide = event.getEntity().level().isClientSide();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			takeAnimationRequest(event.getEntity().getItemBySlot(slot), clientSide);
 		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof FlowerCrownItem flowerCrown && event.getEntity().level().isClientSide()) {
-				flowerCrown.animationprocedure = animation;
-			}
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof FairyWingsItem fairyWings && event.getEntity().level().isClientSide()) {
-				fairyWings.animationprocedure = animation;
-			}
+	}
+
+	// Takes the one-shot request of a single worn stack: reads it, clears it in the stack and, on
+	// the client only, hands it to the item object.
+	private static void takeAnimationRequest(ItemStack stack, boolean clientSide) {
+		// The tests run in order: the item differs from the empty stack's item, it is a GeoItem,
+		// and the copied custom data gives a non-empty "geckoAnim"; a stack with no custom data
+		// falls back to CustomData.EMPTY, whose tag yields "" for the missing key and so returns.
+		if (stack.getItem() == ItemStack.EMPTY.getItem() || !(stack.getItem() instanceof GeoItem)) {
+			return;
 		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof FlowerCrownItem flowerCrown && event.getEntity().level().isClientSide()) {
-				flowerCrown.animationprocedure = animation;
-			}
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof FairyWingsItem fairyWings && event.getEntity().level().isClientSide()) {
-				fairyWings.animationprocedure = animation;
-			}
+		String animation = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+		if (animation.equals("")) {
+			return;
 		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-			animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> tag.putString("geckoAnim", ""));
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof FlowerCrownItem flowerCrown && event.getEntity().level().isClientSide()) {
-				flowerCrown.animationprocedure = animation;
-			}
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof FairyWingsItem fairyWings && event.getEntity().level().isClientSide()) {
-				fairyWings.animationprocedure = animation;
-			}
+		// Cleared after the read, not before, so the value survives in animation; e.g.
+		// "geckoAnim" = "x" sets animation to "x" and leaves "", so later ticks skip this slot
+		// until something writes a new name.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("geckoAnim", ""));
+		if (!clientSide) {
+			return;
+		}
+		// animationprocedure is a field of the Item object, which every stack of that item
+		// shares, so the value is held once per item type on this client, not per stack.
+		if (stack.getItem() instanceof FlowerCrownItem flowerCrown) {
+			flowerCrown.animationprocedure = animation;
+		}
+		if (stack.getItem() instanceof FairyWingsItem fairyWings) {
+			fairyWings.animationprocedure = animation;
 		}
 	}
 }
